Calling subscribe with a class that no posted event can have as its exact class, such as a non-event type, an interface or an abstract base event, is accepted silently and the handler never runs. Such calls should fail at once with a clear IllegalArgumentException, so the mistake surfaces where it is made.

The class form of subscribe takes a raw Class and hands it straight to subscribeByClass. The raw type means the compiler accepts anything, and nothing looks at the value afterwards. The bus's documented rule is that an event reaches the subscribers of its exact class, so a class that no event instance can have yields a subscription that looks fine and stays silent. I still have to check that RxEventBus matches that strictly, but the rule is what this check relies on.

Two kinds of argument are hopeless. One is a type that is not an Event at all, since only Event objects are posted. The other is an interface or abstract class, because an object's runtime class is always concrete; subscribing to a shared base event in the hope of getting its subtypes is the likely slip. Modifier.isAbstract covers both, as interfaces carry the abstract modifier too. Narrowing the parameter to a bounded Class would catch only the first kind, and could break callers that hold a raw or wildcard Class. Delivering to subtypes instead would change what the bus does, which is a much larger decision.

With String.class, the call today passes through to subscribeByClass; afterwards it throws with "java.lang.String is not an event type". ForceUpdateEvent.class, which the program instantiates directly and posts, passes both checks and reaches subscribeByClass with the same arguments as now. The forms that take an int id are untouched. A null class now fails with a NullPointerException inside isAssignableFrom, before subscribeByClass is reached.

The check sits in the default method, so a direct call to subscribeByClass is not covered; that operation belongs to the implementation. The comment calling these methods mere other names needs a word about the exception. A test should pin down that a non-event class, an interface and an abstract event each throw without subscribeByClass being called, and that a concrete event class is forwarded once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import io.reactivex.Scheduler;
+
+import java.lang.reflect.Modifier;
 
 /**
  * The app's event bus (implemented by RxEventBus, one per injection graph). Events are posted
@@ -23,11 +25,25 @@
     void post(Event message);
 
     // The names below are the other forms the callers use for the same operations.
+    // Only subscribe by class adds something: it rejects classes that can never match an event.
     default void subscribe(int id, Object lifecycle, Scheduler scheduler, EventAction<Event> action) {
         subscribeById(id, lifecycle, scheduler, action);
     }
 
+    /**
+     * Subscribes to the events whose exact class is eventTypeClass.
+     *
+     * @throws IllegalArgumentException if no event can have that exact class, because it is not an
+     *                                  Event type or because it is an interface or abstract
+     */
     default void subscribe(Class eventTypeClass, Object lifecycle, Scheduler scheduler, EventAction<Event> action) {
+        if (!Event.class.isAssignableFrom(eventTypeClass)) {
+            throw new IllegalArgumentException(eventTypeClass.getName() + " is not an event type");
+        }
+        if (Modifier.isAbstract(eventTypeClass.getModifiers())) {
+            throw new IllegalArgumentException(eventTypeClass.getName()
+                    + " is abstract, but events are delivered by their exact class");
+        }
         subscribeByClass(eventTypeClass, lifecycle, scheduler, action);
     }
 
